On the evaluation history screen, the adapter exists only after getAdapter has run, and getAdapter also sets up the title bar. Page loading therefore depends on an order that only comments protect. Remove that dependency and separate the two jobs, keeping the screen's appearance and behaviour unchanged.

Right now evaluateAdapter is a plain field that stays null until getAdapter assigns it, and the comment in that method warns that it must run before the loadPageData callback uses the adapter. The list has a similar weakness: its comment forbids reassigning it, because the adapter would keep showing the old list, yet nothing in the declaration prevents that. Both rules can be stated in the code instead. getAdapter also mixes building the adapter with setting the title and the right-hand action, so its one-line result sits beneath unrelated view work.

The adapter's constructor receives only evaluationDtos, and that list is already created with the activity instance. I can therefore build the adapter in its own field initialiser and make both fields final. The list has to be declared first, since initialisers run in textual order, so I swap the two declarations and say so in the comment. A null check in the callback would be the smaller alternative, but it would hide the ordering problem rather than remove it. The title work moves unchanged into a private method that getAdapter calls, so it still happens at the same moment.

Take a callback that touches evaluateAdapter before getAdapter has run: today it finds null and a method call on it throws a NullPointerException, whereas afterwards it finds an adapter over the list it has just added the page to. If getAdapter is called twice, today the second call returns a new EvaluateAdapter over the same list and replaces the field; afterwards both calls return the same instance. The base class probably asks only once, so that should make no difference on screen.

The adapter is now created earlier, before the activity is attached, so I still have to check that the EvaluateAdapter constructor needs no context. MineFragment starts this screen by class and OrderTest casts the started activity to it, so neither is affected. A test should pin down that getAdapter returns the same non-null adapter on repeated calls and that the title and the right-hand action still appear. The file header needs rewording too, because getAdapter no longer does the wrapping.

@@ -1,6 +1,6 @@
 /*
  * Paged list of the user's own evaluations. getAdapter sets the title and a top-right action that
- * opens MyOrderActivity on type 40. It also wraps evaluationDtos in an EvaluateAdapter.
+ * opens MyOrderActivity on type 40. It returns the EvaluateAdapter that wraps evaluationDtos.
  * loadPageData fetches one page through the order API and edits that same list in place. It then
  * refreshes the adapter and reports the received count, or 0 on failure, through onLoad.
  */
@@ -24,12 +24,12 @@
 
 public class HistoryEvaluationActivity extends BaseListActivity {
 
-    private EvaluateAdapter evaluateAdapter;
     /**
-     * This is the instance handed to the adapter, so it must be modified in place and never
-     * reassigned, or the adapter would keep showing the old list.
+     * This is the instance handed to evaluateAdapter, so it must be declared before the adapter
+     * and modified in place.
      */
-    private List<EvaluationDto> evaluationDtos = new ArrayList<>();
+    private final List<EvaluationDto> evaluationDtos = new ArrayList<>();
+    private final EvaluateAdapter evaluateAdapter = new EvaluateAdapter(evaluationDtos);
 
     public static void open(BaseActivity activity) {
         Bundle bundle = new Bundle();
@@ -68,8 +68,12 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // Besides returning the adapter, this method sets up the title bar. It must run before
-        // loadPageData's callback uses evaluateAdapter.
+        // Besides returning the adapter, this method sets up the title bar.
+        setupEvaluationTitleBar();
+        return evaluateAdapter;
+    }
+
+    private void setupEvaluationTitleBar() {
         setTitle(getString(R.string.my_evaluation));
         //右上角评价
         mTvRight.setVisibility(View.VISIBLE);
@@ -81,7 +85,5 @@
                 MyOrderActivity.open(mContext, 40);
             }
         });
-        evaluateAdapter = new EvaluateAdapter(evaluationDtos);
-        return evaluateAdapter;
     }
 }
